The screen launcher always starts a screen in Robolectric's default device configuration. So there is no way to see how a screen looks in landscape, on a tablet-sized display, in night mode or in another locale. Users want to name a configuration when they start a screen, and to get a separate picture for it so that it does not overwrite the default one.

Today `launch()` reads the `screen` system property, resolves the class under `ScreenHost.PACKAGE` and starts it through `ScreenHost`. It then prints the toolbar title and the rows, and writes the decor view to `target/screens/` plus the screen name plus `.png`. Nothing between reading the property and starting the activity touches the configuration. So every run uses whatever Robolectric picks by default, and the picture file name depends only on the screen. Layout problems that only show in landscape, on wide screens or in another language cannot be reproduced with this tool.

Robolectric already has a way to change this. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings Android uses for resource directories, such as `land`, `w600dp-h900dp`, `night` or `de-rDE`. A leading `+` adds the given qualifiers to the defaults instead of replacing them. The other choice would be a `@Config(qualifiers = ...)` annotation on the method. That is fixed at compile time, though, and the launcher is meant to be driven from the command line like the existing `-Dscreen`. So I read a new `qualifiers` system property with an empty default. Only when it is non-empty do I call `setQualifiers`, before `ScreenHost().start(...)`, so the activity is created in that configuration. Setting it after start would mean a configuration change and probably a recreated activity, which `ScreenHost` may not expect. Right after setting the qualifiers I print `QUALIFIERS` with `RuntimeEnvironment.getQualifiers()`. The user then sees the fully resolved configuration, including the defaults a `+` string keeps. When the property is absent, nothing is set and nothing extra is printed, so the default output and behaviour stay exactly as they are.

The picture name has to differ, or a landscape run silently replaces the default picture. When qualifiers are given, I append them to the screen name after a dash. Any character other than letters, digits and `-` becomes `_`, so `+land` cannot produce an odd file name. With no qualifiers the name is still just the screen. The `SHOT` line prints the `File`, so it shows the new name without further change. The class comment says the screen is drawn to `target/screens/[screen].png`. That becomes false with the option, so I mention the option and the suffixed name there. This needs one new import, `org.robolectric.RuntimeEnvironment`, from a library the file already uses.

Here are two examples. `-Dscreen=Audio166288` with no qualifiers behaves as now: nothing is set, and the picture goes to `target/screens/Audio166288.png`. `-Dscreen=Audio166288 -Dqualifiers=+land` first sets `+land` and prints the resolved qualifiers, which include `land`. It then starts the screen in landscape and writes `target/screens/Audio166288-_land.png`. The decor view's width and height in the `SHOT` line should then be swapped compared with the default run. That swap is what a check should confirm.

An invalid qualifier string makes `setQualifiers` throw before the screen starts. That is the right failure for a misspelt option, so I do not catch it.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -21,6 +22,10 @@
  * Starts the named screen with the host's part done as Android does it (ScreenHost: the services it
  * starts and binds run, media have a duration). Then prints the toolbar title and the rows shown and
  * draws the screen to target/screens/[screen].png. Not a test: Surefire runs it only when named.
+ *
+ * Add -Dqualifiers=land (resource qualifiers such as w600dp-h900dp, night or de-rDE; a leading +
+ * adds them to the defaults) to start the screen in that configuration. The picture then goes to
+ * target/screens/[screen]-[qualifiers].png, with characters other than letters, digits and - as _.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +33,11 @@
     @Test
     public void launch() throws Exception {
         String screen = System.getProperty("screen", "Audio166288");
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("QUALIFIERS " + RuntimeEnvironment.getQualifiers());
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(ScreenHost.PACKAGE + "." + screen);
         Activity activity = new ScreenHost().start(screenClass).get();
@@ -42,7 +52,8 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + screen + ".png");
+        String name = qualifiers.isEmpty() ? screen : screen + "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
